Right-clicking your own cuffed suspect with an empty hand flips follow mode on every interaction the server receives. If the officer holds the button, or clicks twice by accident, the suspect is led and then released again straight away. The officer cannot tell which state they ended up in. A toggle should happen once per deliberate click. Further clicks that arrive in quick succession from the same officer should be swallowed quietly until the officer lets go for a short moment. Permission and ownership messages should keep working exactly as they do now.

Today `onEntityInteract` runs a chain of early returns. It skips the client side, non-player actors and non-player targets, the off hand and a non-empty main hand. It then rejects an officer who is off duty and lacks permission level 2, a suspect who is not cuffed, and a suspect cuffed by someone else or by nobody on record. Once every check passes, it asks `HandcuffManager.isFollowing` and calls either `stopFollowing` or `startFollowing`, then cancels the event. Nothing remembers that a toggle just happened, so each interaction that reaches the server is an independent flip.

That is the cause of the problem. Holding right-click on an entity probably makes the client resend the interaction every few ticks. A fast double click does the same. Say the clicks reach the server at game time 100 and 104. With the present lines the first click starts following and the second stops it, so the suspect ends up free. The officer sees the suspect take one step and halt.

I want a short per-officer cooldown. I will keep a static `Map<UUID, Long>` keyed by the officer's UUID. It holds the game time of the officer's last click that got through every check. A `TOGGLE_COOLDOWN_TICKS` constant of 10 sets the gap, which is half a second. The check goes after the ownership check and just before the toggle. Placed there, the duty, "not cuffed" and "not yours" messages still appear on every click and never start the timer. Only a click that would really flip follow mode is rate-limited.

One detail matters. I use `Map.put`, which stores the new time and returns the previous one, so a blocked click also refreshes the stamp. If only successful toggles refreshed it, a held button would still flip follow mode every 10 ticks or so. With the refresh, a held button never flips again until it has been released for at least 10 ticks. That is what "once per deliberate click" means in practice. For the example, the click at 100 toggles. The click at 104 is blocked, because 104 - 100 = 4 < 10, and the stamp moves to 104. A fresh click at 120 toggles, because 120 - 104 = 16 >= 10. A blocked click also cancels the event. In the present code that same click would have toggled and cancelled, so cancelling keeps vanilla or other handlers from treating it as an unclaimed interaction.

For the time source I use `event.getLevel().getGameTime()`. The level is already taken from the event at the top of the method. I chose game time over wall-clock time so the cooldown follows server ticks and stays sane under lag. Dimensions probably share the overworld's game time, but I still guard with `now >= lastClick`. If the stored value is somehow ahead of the current time, the click goes through rather than being blocked forever.

Another approach would be to key the cooldown by suspect, or by the officer–suspect pair. The concern is one officer's repeated input, though, and an officer leads the suspects they cuffed themselves. Keying by officer is the simplest form that solves the problem. I also considered making `HandcuffManager` refuse rapid toggles. But `startFollowing` and `stopFollowing` probably serve other callers, such as the key or uncuffing paths, which must not be delayed. The rate limit belongs to this click handler.

The map would otherwise keep one entry per officer forever. So I add a second `@SubscribeEvent` method on `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. The class is already registered on `NeoForge.EVENT_BUS` as a class, so a new static subscriber method is picked up the same way. A plain `HashMap` is enough because these events fire on the server thread.

The change needs imports for `Map`, `HashMap` and `PlayerEvent`. Two comments become false and must be mended. The top-of-file description says the event is cancelled only after every check passes and follow mode flips. The comment above the final `setCanceled` says only a successful toggle cancels. Both will now mention the cooldown case, which also cancels.

A test should pin down the following cases. Two valid clicks 4 ticks apart give exactly one toggle, with the event cancelled both times. Clicks every 4 ticks for 40 ticks still give one toggle. A click 10 or more ticks after the last one toggles again. A rejected click, for example on a suspect who is not cuffed, still shows its message and does not start the cooldown. After the officer logs out and back in, the first click toggles at once.

@@ -4,12 +4,15 @@
  * sides must be server players, and the click must come from the main hand with nothing held. The
  * officer must be on duty or hold permission level 2, and the target must be cuffed by this same
  * officer. Only after every check passes is follow mode flipped through HandcuffManager and the
- * event cancelled.
+ * event cancelled. Repeated clicks by the same officer within a short cooldown (for example while
+ * the button is held) are swallowed without toggling, so one deliberate click gives one toggle.
  */
 package com.cyravik.russianmoneymod.police.handcuff;
 
 import com.cyravik.russianmoneymod.police.entity.PoliceNPC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -27,6 +31,12 @@
  */
 @EventBusSubscriber(modid = "russianmoneymod")
 public class HandcuffInteractionHandler {
+
+    /** Минимальная пауза между переключениями следования одним офицером (в тиках). */
+    private static final long TOGGLE_COOLDOWN_TICKS = 10L;
+
+    /** Время (game time) последнего ПКМ по своему арестованному для каждого офицера. */
+    private static final Map<UUID, Long> LAST_TOGGLE_CLICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -63,6 +73,16 @@
             return;
         }
 
+        // Защита от повторного переключения при удержании ПКМ или двойном клике.
+        // Every click that passes the checks refreshes the stamp, so a held button never toggles
+        // again until it has been released for at least TOGGLE_COOLDOWN_TICKS.
+        long now = event.getLevel().getGameTime();
+        Long lastClick = LAST_TOGGLE_CLICK.put(officer.getUUID(), now);
+        if (lastClick != null && now >= lastClick && now - lastClick < TOGGLE_COOLDOWN_TICKS) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Переключаем режим следования
         if (HandcuffManager.isFollowing(suspect)) {
             HandcuffManager.stopFollowing(officer, suspect);
@@ -70,8 +90,14 @@
             HandcuffManager.startFollowing(officer, suspect);
         }
 
-        // The event is cancelled only after a successful toggle; every earlier return leaves it
-        // uncancelled.
+        // The event is cancelled after a successful toggle and after a click swallowed by the
+        // cooldown; every earlier return leaves it uncancelled.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Не держим метки времени вышедших офицеров
+        LAST_TOGGLE_CLICK.remove(event.getEntity().getUUID());
+    }
 }
